The game gift panel can send something other than what it shows. Typed counts go out exactly as typed, so "007" is sent as "007". A zero count can still be sent. Tapping the send button twice starts two requests. Typing after picking a preset leaves that preset highlighted. Tapping a number field that already holds a value drops the count to zero.

The panel should keep the shown count, the total and the sent count in step. The send button should work only for a positive count, and only when no earlier send is still waiting for its reply.

Today the panel has two paths that set the count. The text watcher fires on every edit and passes the raw text, or "0" for an empty field, to updateCount. updateCount stores it in giftCount unchanged and shows it next to the unit. The total is computed separately as KasUtil.parseInt(input) times the gift price. The send listener then posts giftCount to the server as it stands. The shown count and the sent count are the raw string, while the total comes from the parsed number. Whenever the two readings differ, the user sees one thing and pays for another.

Leading zeros are the plainest case. With a price of 10, typing "007" shows "007" plus the unit. The total is probably "70", assuming KasUtil.parseInt reads "007" as 7. The request carries "007". After the change, updateCount first reduces the input to a plain number. The count reads "7", the total is computed from that same giftCount and reads "70", and "7" is sent. Text that KasUtil.parseInt cannot read probably falls back to zero, and that case now shows and sends "0" instead of the raw text.

The send listener has two more gaps. It never looks at the count, so a giftCount of "0" goes to the server as a request. That happens at start, after clearing the field, or after tapping the field. Nothing marks a request as in flight either. A quick double tap calls MyHttpMgr.getInstance().sendGameGift twice for the same gift.

The selection also drifts. If the user taps the "100" preset and then types "5", the watcher sets giftCount to "5". The "100" button stays selected, selectedAmount stays "100", and the panel highlights one amount while it sends another. In GiftItemClickListener, a tap on the number field sets selectedAmount to "-1", and the final branch then forces count and total to "0". Its own comment admits the zero lasts until the watcher sees typing. If the field already shows "5" with a price of 10, the count drops to "0" and the total to "0" while the field still reads 5, and a send would post "0". After the change the same tap reads the field, so the count is "5" and the total "50".

I want one rule: giftCount is always a plain non-negative number, and everything shown or sent derives from it. The right place for that is updateCount, because both paths already call it. A small normalizeCount helper turns empty text into "0", holds the parsed value in a long so an int or a long from KasUtil.parseInt both fit, raises anything negative to zero, and returns the string form. updateCount stores the result and shows it. The watcher then computes its total from giftCount, not from the raw input, so the count and the total use the same number. I considered normalizing only inside the watcher, but the preset path and the field-tap path would then still call updateCount with unchecked strings.

For the preset tag I also run the value through normalizeCount before it becomes selectedAmount. The existing tags are plain numbers, so for them nothing changes. If a tag is missing, selectedAmount becomes "0" instead of null, and the later selectedAmount.equals("-1") does not fail.

The send button state lives in refreshSendState. It enables sendButton only when no send is in flight and hasSendableCount holds, meaning KasUtil.parseInt(giftCount) is above zero. updateCount calls it, so every count change updates the button. A new boolean sending field records an outstanding request, and setSending flips it and refreshes the button. refreshSendState returns early when sendButton is null. That matters because the reply handlers can run after onDetachedFromWindow has dropped the views, and they must still clear the flag.

The initial state needs one more hook. giftCount starts as "0", but the button only updates when updateCount first runs. I override onAttachedToWindow to call refreshSendState after super. The views are probably injected during inflation in the generated subclass, which comes before attach. The button therefore starts disabled until a count is chosen.

The send listener keeps its own checks as well. A disabled button gets no clicks, but a click can arrive before the button updates, or the listener may be attached to more than one view. So onClick returns at once when owner.sending is set or the count is not positive. Only after KasUtil.checkLogin passes does it call setSending(true), so a failed login check does not leave the button locked. Both onFailure and onSuccess call setSending(false) first, before the check that the player still exists and is not finishing. The request has ended whatever state the player is in, and leaving the flag set would lock the button for good. This relies on MyHttpHandler always calling one of the two handlers. That is probably so, but I still need to check it for timeouts.

I considered letting the listener toast when the count is zero. There is no string resource for that message, and send_gift_fail would be misleading. The disabled button already tells the user. I also considered checking the balance before sending. The server already rejects a send that is too large and onFailure shows its message, so a second client-side check would only add a way to disagree with the server.

For the drifting selection, the watcher clears the preset buttons through a small clearPresetSelection helper whenever the text is non-empty, and it sets selectedAmount to "-1" because the field now holds the count. An empty text must not do this. The preset branch in GiftItemClickListener clears the field with setText(""), which fires the watcher. It then selects the button, sets selectedAmount and sets the total, in that order. Because the empty case leaves the selection alone, that sequence still ends with the preset selected. For the field-tap branch, the final "-1" case now reads owner.numberEdit's text, or "" if the field has not been found, and computes the total from the normalized giftCount. Both comments that promised a drop to zero need rewording, and so does the header comment that describes the flow.

One small visible change follows from normalizing in updateCount. If the else branch ever runs with the initial empty selectedAmount, the count now reads "0" plus the unit instead of the bare unit. That fits the rule and harms nothing. Callers elsewhere hold a GameGiftViewL owner and call showMyCount. That method and the names they use stay as they are, so those callers still compile and behave as before.

Tests should pin down several cases. Typing "007" gives a count of "7", a total of 7 times the price, and "7" as the sent count. An empty field or "0" leaves the button disabled, and picking the "10" preset enables it. After a click on send, the button stays disabled and a second click sends nothing until onFailure or onSuccess runs, and then it is enabled again. Typing after a preset deselects every amount button. Tapping a field that holds "5" shows a count of 5 and a total of 5 times the price, not zero.

@@ -2,10 +2,12 @@
  * Lets the viewer pick an amount of one game gift, shows the count and price, and sends it.
  * Tapping a preset amount or the number field goes through GiftItemClickListener, which marks the
  * selection and sets giftCount and the total. Typing in the field goes through the text watcher,
- * which recomputes the same two values from the typed number. The send button posts giftCount, the
- * game id and the gift id, then broadcasts a SendGameGiftEvent and refreshes the balance. The
- * views, videoPlayer and playerInfo are shared by all listeners through their owner field and are
- * cleared on detach.
+ * which recomputes the same two values from the typed number and takes the selection away from
+ * the preset buttons. giftCount always holds a plain non-negative number, so the count shown, the
+ * total and the count sent agree. The send button is enabled only while that count is above zero
+ * and no send is waiting for its reply. It posts giftCount, the game id and the gift id, then
+ * broadcasts a SendGameGiftEvent and refreshes the balance. The views, videoPlayer and playerInfo
+ * are shared by all listeners through their owner field and are cleared on detach.
  */
 package com.jalvebex.miroro.widget.gifts;
 
@@ -97,14 +99,18 @@
 
         // Recomputes count and total on every edit; an empty field counts as "0". For example,
         // typing "5" with a gift price of 10 shows "5" plus the unit and "50" plus the money
-        // label.
+        // label, and typing "007" is counted and sent as "7". Any non-empty input takes the
+        // selection away from the preset buttons, since the typed number is now what is sent.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String input = "0";
-            if (!KasUtil.isEmpty(s.toString()))
+            if (!KasUtil.isEmpty(s.toString())) {
                 input = s.toString();
+                clearPresetSelection();
+                selectedAmount = "-1";
+            }
             updateCount(input);
-            updateTotalMoney(String.valueOf(KasUtil.parseInt(input) * playerInfo.gift.price));
+            updateTotalMoney(String.valueOf(KasUtil.parseInt(giftCount) * playerInfo.gift.price));
         }
 
         @Override
@@ -121,20 +127,74 @@
 
     /**
      * Count sent by the send button; updated by both the text watcher and the amount buttons.
+     * Always a plain non-negative number such as "0" or "100".
      */
     private String giftCount = "0";
     /**
      * "-1" marks that the number field, not a preset button, holds the selection.
      */
     private String selectedAmount = "";
+    /**
+     * True from the moment a send request goes out until one of its reply handlers runs.
+     */
+    private boolean sending = false;
 
     /**
      * Stores the count used for sending and shows it with the gift's unit; playerInfo must already
-     * be set.
+     * be set. The count is normalized first, so the text shown is the one that will be sent, and
+     * the send button follows the new count.
      */
     private void updateCount(String count) {
-        giftCount = count;
-        countText.setText(KasUtil.safeString(count) + playerInfo.gift.unit);
+        giftCount = normalizeCount(count);
+        countText.setText(giftCount + playerInfo.gift.unit);
+        refreshSendState();
+    }
+
+    /**
+     * Turns raw input into the count that is shown and sent: empty text gives "0", leading zeros
+     * are dropped and negative values become "0".
+     */
+    private String normalizeCount(String raw) {
+        if (KasUtil.isEmpty(raw))
+            return "0";
+        long value = KasUtil.parseInt(raw);
+        if (value < 0)
+            value = 0;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether the current giftCount is worth a request.
+     */
+    private boolean hasSendableCount() {
+        return KasUtil.parseInt(giftCount) > 0;
+    }
+
+    /**
+     * Enables the send button only for a positive count with no send waiting for its reply. The
+     * button may already be gone after detach, in which case there is nothing to update.
+     */
+    private void refreshSendState() {
+        if (sendButton == null)
+            return;
+        sendButton.setEnabled(!sending && hasSendableCount());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        refreshSendState();
+    }
+
+    /**
+     * Deselects every preset amount button, leaving the number field as the only source of the
+     * count.
+     */
+    private void clearPresetSelection() {
+        if (amountContainer == null)
+            return;
+        int amountCount = amountContainer.getChildCount();
+        for (int i = 0; i < amountCount; i++)
+            amountContainer.getChildAt(i).setSelected(false);
     }
 
     /**
@@ -142,6 +202,14 @@
      */
     private void updateTotalMoney(String moneyNumber) {
         totalMoneyText.setText(KasUtil.safeString(moneyNumber) + videoPlayer.getString(R.string.chushoumoney));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the send button in step with the current count, which is "0" until a choice is
+        // made.
+        refreshSendState();
     }
 
     @Override
@@ -171,7 +239,9 @@
 
     /**
      * Sends the current giftCount for playerInfo.gift to playerInfo.gameId, but only once
-     * KasUtil.checkLogin passes. owner must be set beforehand.
+     * KasUtil.checkLogin passes. owner must be set beforehand. Nothing is sent while giftCount is
+     * zero or an earlier send is still waiting for its reply; the send button stays disabled
+     * until that reply arrives.
      */
     class SendGiftClickListener implements View.OnClickListener {
 
@@ -179,12 +249,20 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled in both cases, so this only catches clicks that arrive
+            // before it updates.
+            if (owner.sending || !owner.hasSendableCount())
+                return;
             if (KasUtil.checkLogin(owner.videoPlayer, null)) {
-                // Both reply handlers first check that the player still exists and is not
-                // finishing, then call callBack.onAction before showing a toast.
+                owner.setSending(true);
+                // Both reply handlers first release the send button, then check that the player
+                // still exists and is not finishing, then call callBack.onAction before showing a
+                // toast.
                 MyHttpMgr.getInstance().sendGameGift(owner.playerInfo.gameId, owner.giftCount, owner.playerInfo.gift.id, new MyHttpHandler() {
                     @Override
                     public void onFailure(int errCode, String strErrMsg) {
+                        // The request is over whatever state the player is in.
+                        owner.setSending(false);
                         if (owner.videoPlayer != null && !owner.videoPlayer.isFinishing()) {
                             if (owner.callBack != null)
                                 owner.callBack.onAction();
@@ -199,6 +277,7 @@
 
                     @Override
                     public void onSuccess(String strMsg, JSONObject result) {
+                        owner.setSending(false);
                         if (owner.videoPlayer != null && !owner.videoPlayer.isFinishing()) {
                             if (owner.callBack != null) {
                                 owner.callBack.onAction();
@@ -252,7 +331,7 @@
                     if (owner.numberEdit == null)
                         owner.numberEdit = (EditText) owner.giftContainer.getChildAt(i).findViewById(R.id.tv_game_gift_num);
                     // A tap on the number field selects its row and sets selectedAmount to "-1",
-                    // so the count and total drop to zero below until the watcher sees typing.
+                    // so the count and total below are taken from whatever the field holds.
                     if (owner.numberEdit == v) {
                         owner.selectedAmount = "-1";
                         owner.giftContainer.getChildAt(i).setSelected(true);
@@ -272,17 +351,20 @@
                         // overwrite it. For a tag of "100" and a price of 2, the total reads 200.
                         owner.numberEdit.setText("");
                         owner.amountContainer.getChildAt(i).setSelected(true);
-                        owner.selectedAmount = (String) owner.amountContainer.getChildAt(i).getTag();
+                        owner.selectedAmount = owner.normalizeCount((String) owner.amountContainer.getChildAt(i).getTag());
                         owner.updateTotalMoney(String.valueOf(KasUtil.parseInt(owner.selectedAmount) * owner.playerInfo.gift.price));
                     }
                 }
             }
 
-            // For "-1" the count and total both show zero. Otherwise the count takes the chosen
-            // preset.
+            // For "-1" the count and total follow the number already in the field, which is zero
+            // when it is empty. Otherwise the count takes the chosen preset.
             if (owner.selectedAmount.equals("-1")) {
-                owner.updateCount("0");
-                owner.updateTotalMoney("0");
+                String typed = "";
+                if (owner.numberEdit != null)
+                    typed = owner.numberEdit.getText().toString();
+                owner.updateCount(typed);
+                owner.updateTotalMoney(String.valueOf(KasUtil.parseInt(owner.giftCount) * owner.playerInfo.gift.price));
             } else {
                 owner.updateCount(owner.selectedAmount);
             }
